The clock checks reach their verdict from two separate later readings, so a tick between them can make the printed line contradict the reading that led to it. They also compare only back-to-back moments, so they say little about whether the clock behaves over time. Each check should decide from one later reading, with the three messages unchanged. It should also be possible to watch the clock over a chosen number of readings with a chosen pause and get one verdict for the run. Fewer than two readings should be refused, and an interrupted watch should fail without a verdict.

Three methods, checkClockOrder, checkClockStall and checkClockJump, carry the same body. Each stores System.currentTimeMillis() in stamp, calls the clock again to ask whether the new value is below stamp, and, if it is not, calls it once more to ask whether the value equals stamp. Whatever is left over counts as forward movement. So one verdict rests on up to three readings, and the two conditions that look like a single comparison are really about two different moments.

That is the cause of the first problem. Take stamp 70 with 70 as the next reading and 71 as the one after. The first condition is false, because 70 is not below 70. The second condition then compares 71 with 70, fails, and the forward line is printed, although the reading that passed the first test showed a standstill. Under the single-reading form the values are just 70 and 70, and the result is "Time stood still!".

The reverse mix is stranger. With stamp 70, a next reading of 71 and then a step back to 69, the present code finds 71 not below 70 and 69 not equal to 70, so it prints "Ok, time still moving forward" when the last thing it saw was a clock behind the stamp. With one later reading, 71 still gives the forward line, but now that line describes the only value that was looked at. The later 69 is simply never read, which is honest for a check that compares two moments.

The second problem is reach. Nothing happens between the stamp and the readings that follow it, and currentTimeMillis has millisecond units at best. Most calls therefore probably see the same value twice and say that time stood still, which is true of that instant but tells nobody whether the clock works. A useful answer needs readings spread over real time, and an empty loop of ten passes such as the one in waitTicks does not supply that in any dependable way.

I want the judgement separated from the reading. A static method, clockVerdict, takes the readings in the order they were taken and returns the text to print. The three checks pass it the stamp and one fresh reading, and a longer watch passes it a whole array. Varargs serves both without a second form. The alternative is to store the later reading in a local in each of the three bodies, which cures the double read but keeps three copies of the chain and would need a fourth, different one for the watch.

The rule for a longer series has to be chosen with care. Comparing only the first and last values would call 70, 75, 72 a forward run, though the clock went back between the second and third readings. So I compare each reading with its predecessor and return the travelling line at the first drop. If there is no drop, any rise at all means forward, and a series with no change is a standstill. For two readings this reduces to the same three cases as today: below, equal and above.

Worked through, 70, 70, 71 gives the forward line, because the second pair rises. The series 70, 71, 69 gives the travelling line, because 69 is below 71, and it would do so even if a further reading climbed to 90. The series 70, 70, 70 gives the standstill line. The message texts stay exactly as they are now, since something that reads the console output may probably match on them.

The watch, watchClock, takes the number of readings and the pause in milliseconds. It reads once, then sleeps and reads again until the array is full, and prints one line at the end. With samples 3 and a pause of 20 there are two sleeps, so the call blocks for about 40 milliseconds. I keep it as a method of its own and leave the existing checks immediate, because callers of those probably do not expect to be held up.

A single reading cannot be compared with anything, and clockVerdict would call it a standstill because its loop never runs. That would be a false alarm, so watchClock refuses fewer than two samples with an IllegalArgumentException that states the count it was given. The test comes before the array is created, so 0 and -1 fail with the same clear message, and -1 never reaches the array size. A negative pause needs no test of its own, since Thread.sleep already rejects it with an IllegalArgumentException.

Sleeping brings in InterruptedException. The header describes methods that throw a RuntimeException wrapping a checked Exception, so I follow that habit and wrap the interruption in the same way. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. The verdict is not printed in that case: a run cut short has not covered the stretch that was asked for, and a line drawn from half of it could mislead.

There are limits I accept. The watch sees only what its readings show. If the clock steps back by 5 milliseconds during a pause of 20, the next reading is still higher than the last one and the run counts as forward. A shorter pause narrows that gap but cannot close it. Comparing against System.nanoTime would catch such a step, but it needs a tolerance for sleep jitter and raises the question of what counts as drift, which is more than these three messages can express.

Two comments need attention. The one in checkClockOrder explains the third reading in detail, and that becomes false, so it has to describe a single later reading with the same sample values of 69, 70 and 71. The header lists what the class offers and should name the watch among the printers and loops. Its remark that calls need no set-up and leave nothing behind still holds, because the readings live in a local array and no field is introduced.

Tests can pin the rule through clockVerdict without touching the real clock: the pairs 70 and 69, 70 and 70, 70 and 71, and then the longer series 70, 70, 71 and 70, 71, 69, 90. For watchClock, a count of 1 should throw and print nothing. A thread that is already interrupted should get a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. I would not assert which line a live run prints, since that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained helpers with no fields: two static "Hello" printers, several methods that
  * always throw a RuntimeException wrapping a checked Exception, Date factories for the current
- * instant, clock-comparison printers and empty counting loops. Calls need no set-up and leave
- * nothing behind, so their order never matters.
+ * instant, clock-comparison printers, a clock watch that takes readings over a stretch of time and
+ * empty counting loops. Calls need no set-up and leave nothing behind, so their order never
+ * matters.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -49,18 +50,29 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Judges clock readings, given in the order they were taken, and returns the line to print. One
+   * reading below its predecessor is enough for the travelling line, even when later readings
+   * climb past it. So 70, 70, 70 gives the standstill line, 70, 70, 71 the forward line and
+   * 70, 71, 69 the travelling line.
+   */
+  static String clockVerdict(long... readings) {
+    boolean moved = false;
+    for (int i = 1; i < readings.length; ++i) {
+      if (readings[i] < readings[i - 1]) {
+        return "Time travelling, woo hoo!";
+      }
+      if (readings[i] > readings[i - 1]) {
+        moved = true;
+      }
+    }
+    return moved ? "Ok, time still moving forward" : "Time stood still!";
+  }
   void checkClockOrder() {
     long stamp = System.currentTimeMillis();
-    // Compares a stored stamp with later readings. With stamp 70, a next reading of 69 prints the
-    // travelling line. A reading of 70 falls to the else-if, where a third reading of 70 prints
-    // the standstill line and 71 prints the forward line.
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Compares a stored stamp with one later reading. With stamp 70, a reading of 69 prints the
+    // travelling line, 70 the standstill line and 71 the forward line.
+    System.out.println(clockVerdict(stamp, System.currentTimeMillis()));
   }
   /**
    * Loops with i from 0 to 9 and an empty body, leaving no effect.
@@ -71,13 +83,7 @@
   }
   void checkClockStall() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(stamp, System.currentTimeMillis()));
   }
   Date nowDate() {
     return new Date();
@@ -97,17 +103,28 @@
    */
   void checkClockJump() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(stamp, System.currentTimeMillis()));
   }
   void burnCycles() {
     for (int i = 0; i < 10; ++i) {
     }
+  }
+  /**
+   * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+   * one verdict for the whole run. Blocks the calling thread for the pauses. Fewer than two
+   * samples leave nothing to compare and are refused; an interrupted run prints no verdict.
+   */
+  void watchClock(int samples, long pauseMillis) {
+    if (samples < 2) {
+      throw new IllegalArgumentException("At least two samples are needed, got " + samples);
+    }
+    long[] readings = new long[samples];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < samples; ++i) {
+      sleepFor(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(clockVerdict(readings));
   }
   Date systemDate() {
     return new Date();
@@ -136,6 +153,18 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+  /**
+   * Really lets time pass, unlike the empty loops. An interruption leaves through a
+   * RuntimeException, with the interrupt flag of the thread set again.
+   */
+  private static void sleepFor(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
   void waitTicks() {
     for (int i = 0; i < 10; ++i) {
     }
